The chat state Pair can only be obtained by going through the suspend lambda, with untyped arguments and a continuation. Code that already holds both triples and the online flag should be able to get the same Pair directly, with typed arguments, while the existing flow combination behaves as before.

The mapping from two triples and a flag to the resulting Pair sits inside invokeSuspend, which takes its inputs from the fields messages, recordingInfo and isOnline. The header comment describes the only route in: invoke builds an instance, stores the inputs, then runs invokeSuspend. Nothing in that mapping needs a coroutine, since the same comment says it does not suspend. Even so, someone who wants a first state before any flow emits, or a plain unit test, has to supply a continuation and cast an Object back.

I give the mapping its own static method, combine, and let invokeSuspend call it with the three fields after throwOnFailure. The alternative is a static helper that fills an instance and calls invokeSuspend, but that keeps the detour through a continuation for a pure computation. A second copy of the mapping would be worse, because the two could drift apart. With one body, the flow path and the direct path cannot disagree. The parameters carry the element types that ChatViewModel already states in its cast of this class, so a swapped argument fails at compile time. The fields are raw Triples, so passing them on is an unchecked conversion, which Java allows.

Take messages (a, null, c), recordingInfo (false, "x", r) and online true. Today invokeSuspend copies these from the fields and reads a, null and c as the three Message values. Afterwards combine receives the same triples and reads the same three values, whether invokeSuspend or outside code calls it. A null element still passes the Message cast, and a null messages triple still fails at getFirst. A failure result is still rethrown before any mapping happens; the direct call has no such result to check.

The constructor and invoke keep their shape, so ChatViewModel needs no change. The header comment has to mention the second way in. A test should pin that combine and invoke give equal Pairs for the same inputs, including a null message and both values of the online flag.

@@ -2,7 +2,8 @@
  * Provides the suspend lambda for a four-way combine step: two triples and an online flag come in,
  * and a Pair of a ComposerState and the flag goes out. invoke builds a fresh instance per call,
  * stores the three inputs in fields, then runs invokeSuspend. invokeSuspend does not suspend and
- * returns the Pair directly.
+ * returns the Pair that combine builds. combine can also be called on its own, without a
+ * continuation, when the three values are already at hand.
  */
 package app.chat.presentation;
 
@@ -55,9 +56,15 @@
         // Rethrows if obj is a failure result. invoke always passes Unit, so this only matters on
         // other call paths.
         ResultKt.throwOnFailure(obj);
-        Triple triple = this.messages;
-        Triple triple2 = this.recordingInfo;
-        boolean flag = this.isOnline;
+        return combine(this.messages, this.recordingInfo, this.isOnline);
+    }
+    
+    // Builds the same Pair as the suspend path, for callers outside a flow, such as one that needs
+    // a first state before anything is emitted. Elements of messages may be null.
+    public static Pair<ComposerState, Boolean> combine(
+            Triple<Message, Message, Message> triple,
+            Triple<Boolean, String, RecordingState> triple2,
+            boolean flag) {
         Message fil = (Message) triple.getFirst();
         Message fil2 = (Message) triple.getSecond();
         Message fil3 = (Message) triple.getThird();
